The department report cannot be narrowed down. Its combo box offers a single fixed entry, "Only Table Printing is allowed", and choosing anything in it does nothing. So the list can't be limited to departments that have a production target set, or to those still missing one. Managers need exactly that when they check which departments have targets before printing. The combo box should offer all departments, those with a target and those without one. The table and its serial numbers should follow the choice, a refresh should keep it, and a printed report's title should say which subset it shows.

Today the model loads departments from AppContext into a fresh Vector and hands that Vector to the report table. getRows returns the same Vector and getValueAt reads it by row index. The combo box model returned by getComboBoxModel holds one string, "Only Table Printing is allowed". onIndexChanged is empty, so whatever the panel reports about the combo box selection is ignored. The table always shows every department, numbered from one.

The data for the wanted split is already on each record. getValueAt's column 4 reads "TARGET" from the record's extra map, falls back to "0" when it is absent, and passes the string to the formatter. A department "has a target" when that value is a number other than zero. I will make that the rule. A blank or non-numeric value counts as no target rather than throwing, because a report filter should never break the table.

The core of the feature is to keep two lists. One holds every loaded department and the other holds the rows currently shown. If I filtered the only Vector in place, switching back to "All Departments" would need another trip to AppContext. The comment on loadDepartments says AppContext's changes are meant to show only after a refresh, so a filter switch should not quietly reload. I will add allDepartments for the full list and keep departments as the filtered view. getRows and getValueAt keep reading departments, so their row indexing needs no change, and column 0's row + 1 numbering restarts at one within whatever subset is shown.

loadDepartments keeps its existing shape and its documented quirk. When AppContext has departments, it copies them into a new Vector, now allDepartments. When it has none, it calls showNoRecords and keeps the earlier rows. The only difference is that the non-empty branch calls a new applyFilter instead of calling setRows directly. applyFilter walks allDepartments in order, keeps the records that match the current filter, stores them in departments, and passes them to setRows. When the filtered list comes out empty, it also calls showNoRecords, so the user sees the same "no records" state the panel already uses rather than a silent blank table. If allDepartments is still null, applyFilter returns without touching anything. That covers a filter chosen before any load has found departments: the choice is remembered and applied at the next successful load.

I considered putting the filter into getRows alone, computing the subset on each call. getValueAt indexes departments directly, so it would have to recompute the subset too, or it would read the wrong record for a given row. Building the filtered Vector once per change and feeding it through setRows keeps a single source of truth for row positions. It also keeps the table told about the new rows the same way it is told today.

The filter indexes are fixed constants, 0 for all, 1 for with-target and 2 for without-target, with a matching array of combo box labels. getComboBoxModel builds its DefaultComboBoxModel from a clone of that array so nothing outside can change the labels. It selects the label of the current filter, so a model requested after a change does not jump back to the first entry. I am assuming that the index passed to onIndexChanged is the position of the chosen entry in this model. That is the most likely reading of the interface, but the report panel's wiring still has to be checked. onIndexChanged ignores indexes outside the known range and a repeat of the current choice. Anything else stores the new filter and calls applyFilter. The parameter is named filter in the interface method, so I call the field selectedFilter to avoid shadowing.

To avoid reading TARGET in two ways, I pull the extraction into targetValue. It keeps the getOrDefault with "0" and the toString. Column 4 of getValueAt then becomes formatter.format(targetValue(department)), which formats the same string it does today. hasTarget trims that string, parses it with BigDecimal and compares the signum with zero. It catches NumberFormatException and returns false. BigDecimal handles values like "0.00" correctly, so those land in the without-target group. A quick Long parse would throw on them and a double comparison is fuzzier. BigDecimal needs an import from java.math, and that is the only new import.

getReportTitle feeds the printed report. With "All Departments" it keeps returning "Department List" exactly, so an unfiltered print looks as it does today. With a filter it appends the label, for example "Department List - Departments With Target". A printed page then cannot be mistaken for the full list.

Take three loaded departments as an example. A has TARGET "50000", B has no TARGET entry, and C has TARGET "0.00". Today the combo box shows only "Only Table Printing is allowed" and the table shows A, B and C numbered 1 to 3, whatever is chosen. Under the new code, the default "All Departments" shows the same three rows with the same numbers and the title "Department List". Choosing index 1 shows A alone as row 1 under the title "Department List - Departments With Target". Choosing index 2 shows B as 1 and C as 2, both with the target column formatted from "0" and "0.00" as before.

Now suppose every department has no target and the user picks "Departments With Target". applyFilter produces an empty Vector, passes it to setRows, then calls showNoRecords. Switching back to "All Departments" calls setRows with the full list again. I expect setRows to clear the no-records state, but the panel's handling of that sequence should be checked. The total on column 0 that showTotalForColumn asks for is computed by the table over the rows it is given, so it probably follows the filtered set.

refreshTable still calls loadDepartments. Since loadDepartments ends in applyFilter, a refresh reloads from AppContext and keeps the user's current filter rather than resetting to all. If the refresh finds no departments, the earlier allDepartments and the filtered rows stay as they were, which is the existing documented behaviour. I am updating the field comments to say that this now applies to both lists.

Nothing a caller passes changes. The constructor still takes the same two arguments and still registers itself as the view before loading, so MessageHub's call that builds the model with getInstance() and the panel behaves as before. The visible differences are the combo box entries, which replace the old single fixed string, and the title when a filter other than "All Departments" is active. Both are the point of the task.

A test should pin the split on a record set like the example above. Index 1 should give only the non-zero target, and index 2 should give the absent, zero and non-numeric targets in load order. It should check that getValueAt column 0 numbers the filtered rows from one and that the title changes only when a filter is active. It should also check that refreshTable keeps the chosen filter, and that an out-of-range index passed to onIndexChanged changes nothing.

@@ -7,6 +7,7 @@
 package com.garlebex.production;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -23,11 +24,29 @@
 
 public final class DepartmentTableModel implements ReportView {
 
+    /** Index of the combo box entry that shows every department. */
+    private static final int FILTER_ALL = 0;
+    /** Index of the combo box entry that shows departments with a non-zero target. */
+    private static final int FILTER_WITH_TARGET = 1;
+    /** Index of the combo box entry that shows departments without a target. */
+    private static final int FILTER_WITHOUT_TARGET = 2;
+    /** Combo box entries, in the order of the filter indexes above. */
+    private static final String[] FILTER_NAMES = new String[]{"All Departments",
+                "Departments With Target", "Departments Without Target"
+            };
     private final MessageHub appContext;
     /**
-     * Null until a load finds departments. A load that finds none keeps the earlier rows.
+     * Every department from the last load that found any. Null until a load finds departments.
+     * A load that finds none keeps the earlier list.
+     */
+    private Vector<BatchRecord> allDepartments;
+    /**
+     * The rows shown in the table: the departments of allDepartments that pass the current
+     * filter. Null until a load finds departments. A load that finds none keeps the earlier rows.
      */
     private Vector<BatchRecord> departments;
+    /** The filter chosen in the combo box; starts with every department shown. */
+    private int selectedFilter = FILTER_ALL;
     private final ReportTablePanel reportPanel;
     private final NumberFormatter formatter;
 
@@ -44,13 +63,65 @@
         if (VectorUtils.notEmpty(AppContext.getInstance().getDepartments())) {
             // Each load builds a fresh Vector holding the same record objects, so changes to
             // AppContext's list show only after the next refresh.
-            departments = new Vector<BatchRecord>();
-            departments.addAll(AppContext.getInstance().getDepartments());
-            reportPanel.getReportTable().setRows(departments);
+            allDepartments = new Vector<BatchRecord>();
+            allDepartments.addAll(AppContext.getInstance().getDepartments());
+            applyFilter();
         } else {
             reportPanel.showNoRecords();
         }
 
+    }
+
+    /**
+     * Rebuilds the shown rows from allDepartments using the current filter, keeping the
+     * order of the loaded list. Does nothing before a load has found departments.
+     */
+    private void applyFilter() {
+        if (allDepartments == null) {
+            return;
+        }
+        Vector<BatchRecord> shown = new Vector<BatchRecord>();
+        for (BatchRecord department : allDepartments) {
+            if (matchesFilter(department)) {
+                shown.add(department);
+            }
+        }
+        departments = shown;
+        reportPanel.getReportTable().setRows(departments);
+        if (departments.isEmpty()) {
+            reportPanel.showNoRecords();
+        }
+    }
+
+    private boolean matchesFilter(BatchRecord department) {
+        switch (selectedFilter) {
+            case FILTER_WITH_TARGET:
+                return hasTarget(department);
+            case FILTER_WITHOUT_TARGET:
+                return !hasTarget(department);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads TARGET from the record's extra map as a string, defaulting to "0" when absent.
+     */
+    private String targetValue(BatchRecord department) {
+        Object v = department.getExtra().getOrDefault("TARGET", "0");
+        return v.toString();
+    }
+
+    /**
+     * A department has a target when its TARGET value parses to a number other than zero.
+     * Blank or non-numeric values count as no target.
+     */
+    private boolean hasTarget(BatchRecord department) {
+        try {
+            return new BigDecimal(targetValue(department).trim()).signum() != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -117,8 +188,7 @@
             case 4:
                 // TARGET comes from the record's extra map, defaults to "0" when absent, and goes
                 // to the formatter as a string.
-                Object v = department.getExtra().getOrDefault("TARGET", "0");
-                return formatter.format(v.toString());
+                return formatter.format(targetValue(department));
             case 5:
                 // Column 5 lies outside the five visible columns.
                 return department.getEmail();
@@ -143,7 +213,11 @@
 
     @Override
     public String getReportTitle() {
-        return "Department List";
+        // The unfiltered list keeps its plain title; a filtered print names its filter.
+        if (selectedFilter == FILTER_ALL) {
+            return "Department List";
+        }
+        return "Department List - " + FILTER_NAMES[selectedFilter];
     }
 
     @Override
@@ -157,6 +231,13 @@
 
     @Override
     public void onIndexChanged(int filter) {
+        // The index is the position of the chosen entry in the combo box model; anything
+        // outside the known entries, or the filter already in use, changes nothing.
+        if (filter < FILTER_ALL || filter >= FILTER_NAMES.length || filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        applyFilter();
     }
 
     @Override
@@ -169,8 +250,10 @@
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        // The combo box offers one fixed entry.
-        return new DefaultComboBoxModel(new String[]{"Only Table Printing is allowed"});
+        // The entries follow the filter indexes; a new model starts on the current filter.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(FILTER_NAMES.clone());
+        model.setSelectedItem(FILTER_NAMES[selectedFilter]);
+        return model;
     }
 
     @Override
